In the history list, dropping the selection through remove() empties the stored check state, but the checkboxes already on screen stay ticked. The list then shows effects as selected that are not, and tapping one to pick it again unticks it instead. The stored state also fills with entries nobody made: merely showing a row in a reused view can record it as unchecked, even right after the selection has been emptied. After remove(), every row should show unchecked, and the selection should change only when a checkbox is actually changed, never because a row is drawn.

The adapter holds its selection in booleanHashMap, keyed by adapter position, and each row's checkbox is supposed to mirror that map. There are two ways in which the mirror breaks. One is that remove() empties the map and stops there. The other is that bind writes to the map while it is only trying to display it. They look separate, but the obvious cure for the first one runs straight into the second, so I treat them as one problem.

Take remove() first. Its body is a single booleanHashMap.clear(), and its own comment admits that visible checkboxes keep their look until they are rebound. Suppose positions 1 and 3 are ticked, so the map is {1=true, 3=true}. After remove() the map is empty, yet both boxes are still ticked on screen. If the user now taps the box at 3, meaning to select it, the widget goes from ticked to unticked and the listener stores {3=false}. The screen says 1 is selected and the map says nothing is.

That mismatch matters because clear() deletes rows according to the map, not according to the ticks. A user who sees a ticked row and asks for deletion gets nothing for it. No wrong effect is lost here, but the interface gives a false account of what is about to happen, which is a poor property for a screen whose selection drives deletion.

The natural remedy is to have remove() redraw the list the way clear() already does, with notifyDataSetChanged(). On its own that is not enough. In bind the new listener is installed before the state is restored, so when setChecked(false) lands on a box that is still ticked, the change callback fires and puts false under this row's position. With the example above, the redraw can turn the freshly emptied map into {1=false, 3=false}, depending on which views the rows are given.

The same thing already happens today without remove() being involved. If position 2 is ticked and its view is later reused for position 9, which has no entry, bind calls setChecked(false) on a ticked box and the map becomes {2=true, 9=false}. Nobody touched row 9. clear() has it too: it empties the map and then redraws, and any ticked box reused in that redraw writes a false entry back in.

The present order does have a reason, and the comment in bind states it: a recycled view still carries the listener of the row it showed before, and that listener captured the old position. Simply moving the restore above the listener would therefore be worse than today, because setChecked(false) for row 9 would fire row 2's listener and store {2=false}, silently losing a real selection. So I take the old listener off with setOnCheckedChangeListener(null) first, then restore the state, then attach the listener for the current position. With the same input, row 9 shows unchecked and the map stays {2=true}.

I considered keeping the order and adding a flag that tells the callback to ignore changes made during binding. That works, but it is extra mutable state that has to be set and reset around setChecked, whereas a detached listener cannot fire at all. Comparing the new value with the stored one inside the callback is also possible, but it would have to guess whether a false for an unknown position came from a person or from a redraw. Detaching removes the question.

For remove() I also think about redrawing only when the map had something in it. I decide against it, because getBooleanHashMap() hands out the live map. A caller can empty that map directly and then call remove(), and in that case the boxes are still ticked although the map is already empty. An unconditional redraw covers this. If a caller already refreshes the list itself after remove(), the second refresh is redundant but gives the same picture.

What a user records by hand stays as it is: ticking stores true and unticking stores false under that position. I leave the false entry in place when somebody unticks a box, since code reading the map may look at the value, and there is no need to alter that to fix this. The visible difference for such readers is that a position shown but never changed now has no entry, where a reused view sometimes left false. Today that entry appears only when a ticked view happens to be reused, so a reader probably copes with a missing key already, but it is worth checking any place that unboxes the result of a lookup directly.

The local that holds the looked-up state now sits before the anonymous listener, whose callback has a parameter called isChecked. Java allows the parameter to shadow it, but two different meanings under one name a few lines apart are easy to misread, so I call the local checked. The null case still falls through to setChecked(false), so positions without an entry look just as they do now.

Several comments become untrue and have to follow. The class description says bind records state and that remove only resets the map; the comment on remove() promises that nothing is redrawn. The comment on getBooleanHashMap() remains right, but it is the place where a reader needs to learn what a present or absent key means, and that changing the map by hand does not repaint rows by itself. One more point to verify is that remove() is not called while the list is in the middle of laying itself out, since a list widget may refuse a refresh at that moment; calls from a button or mode switch are fine.

A test should pin down both halves. Bind a row at position 2, tick it, bind the same view at position 9, and expect an unticked box and a map that holds only 2=true. Then tick the box at 9 and expect 9=true, which proves the listener is attached again with the right position. Separately, tick two rows, call remove(), let the list redraw, and expect every box unticked and the map still empty, with no effect deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists saved light effects, each with a name, a time formatted from the effect's id, and a
  * checkbox. Check state is kept per adapter position in a map rather than in the beans. bind
- * records and restores that state. clear deletes every checked row and resets the map, while
- * remove only resets the map.
+ * only restores that state; the map is written when a checkbox changes after its row is bound.
+ * clear deletes every checked row, while remove deletes nothing. Both reset the map and redraw
+ * the list, so the checkboxes on screen always agree with the map.
  */
 package com.fenlerix.bluetoothled.common.adapter;
 
@@ -46,9 +47,20 @@
         ((TextView) viewHolder.getView(R.id.tv_item_time)).setText(sdf.format(date));
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.check_item);
 
-        // The new listener is installed before the state is restored. That way setChecked below
-        // writes under this row's position and never fires a recycled view's old listener for a
-        // different position.
+        // A recycled view still carries the listener of the row it showed before. It is taken off
+        // first, so that setChecked below fires no listener at all: neither the old row's position
+        // nor this one is written just because the row is drawn.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // Positions never touched show unchecked.
+        Boolean checked = booleanHashMap.get(position);
+        if (checked != null) {
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setChecked(false);
+        }
+
+        // From here on every change of the checkbox is recorded under this row's position.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -56,14 +68,6 @@
                 booleanHashMap.put(position, isChecked);
             }
         });
-
-        // Positions never touched show unchecked.
-        Boolean isChecked = booleanHashMap.get(position);
-        if (isChecked != null) {
-            checkBox.setChecked(isChecked);
-        } else {
-            checkBox.setChecked(false);
-        }
     }
 
     public void clear() {
@@ -83,7 +87,8 @@
         }
 
         // After removals the stored positions no longer match the items, so all selections are
-        // dropped and the whole list is redrawn.
+        // dropped and the whole list is redrawn. Binding records nothing, so the map stays empty
+        // through the redraw.
         booleanHashMap.clear();
 
         notifyDataSetChanged();
@@ -91,13 +96,16 @@
     }
 
     /**
-     * Drops selections without changing the list or redrawing, so visible checkboxes keep their
-     * look until they are rebound.
+     * Drops selections without deleting any item, and redraws the list so that visible checkboxes
+     * go back to unchecked. The redraw does not depend on the map having had entries, because a
+     * caller may already have emptied the live map while the rows were still ticked.
      */
     public void remove() {
         //先清除集合中的选中项
         booleanHashMap.clear();
 
+        //再刷新列表，取消界面上的勾选
+        notifyDataSetChanged();
     }
 
     OnClickItemBrowse onClickItemBrowse;
@@ -113,6 +121,11 @@
     /**
      * Returns the live map rather than a copy, so callers read and change the same selection state
      * the rows use.
+     * <p>
+     * A position maps to true when its row is checked and to false when it was checked and then
+     * unchecked again. A position whose checkbox was never changed has no entry, even if its row
+     * has been shown. Changes made to the map directly appear on screen when the rows are next
+     * bound.
      */
     public HashMap<Integer, Boolean> getBooleanHashMap() {
         return booleanHashMap;
